The message-screen test repeats the same long "wait until some line in the list reads exactly this text" lambda for each post it expects. This makes the checks hard to read and easy to get subtly different. Give the test one clear, shared way to wait for a listed post.

The test that covers the message screens waits three times for a post to show up in an open dialog's list. Each time it spells out the full expression: `waitFor` with a lambda that streams `views(..., TextView.class)`, calls `anyMatch`, and compares `v.getText().toString()` to the expected line. The texts are "cid: Tap Spin to play" in the FAQS dialog, "cid: Feedback 23" in the feedback dialog, and "cid: More reels please" after Send. Only the root view and the expected text differ. The rest is noise that hides what each step checks. A later copy could drift, for example to `contains` instead of `equals`, without anyone noticing.

I want a small static helper next to `content(Dialog)`. It takes the root view and the expected line, and waits until any TextView under that root reads exactly that line. Each of the three waits then becomes one call naming the dialog and the post. I keep the helper built on TestUtil's `waitFor` and `views`, so timing and lookup stay exactly as they are now. Exact string equality is kept, so the check is no looser. I keep the `waitFor` inside the helper rather than returning a predicate. All three call sites only ever wait, and a single wait-for-line call reads most directly.

Some nearby waits look similar but I leave them alone. The "No messages yet" check on the Tips dialog insists that the first TextView holds that text. It is stricter than "any line matches", so routing it through the helper would weaken it. The status-line waits in the login, signup and forgot-password tests read one specific TextView, for the same reason. Lambda parameters and the helper's arguments are effectively final, so capturing them works just as the local `final View` variables do today.

Behaviour is unchanged. With the feedback list holding posts 1 to 23, both the old lambda and the new call keep polling until some TextView reads "cid: Feedback 23", then return. If no TextView ever reads "cid: More reels please", both fail the same way through `waitFor`.

@@ -58,6 +58,13 @@
 
 	static View content(Dialog dialog) {
 		return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Waits until some TextView under root reads exactly line, as message lists show their posts.
+	 */
+	static void waitForLine(View root, String line) {
+		waitFor(() -> views(root, TextView.class).stream().anyMatch(v -> v.getText().toString().equals(line)));
 	}
 
 	/**
@@ -182,7 +189,7 @@
 		buttons.get(1).performClick();
 		final View faqs = content(MessageForm.dialogMessages);
 		// Messages are listed as author, colon, text.
-		waitFor(() -> views(faqs, TextView.class).stream().anyMatch(v -> v.getText().toString().equals("cid: Tap Spin to play")));
+		waitForLine(faqs, "cid: Tap Spin to play");
 		assertEquals("FAQS", shadowOf(MessageForm.dialogMessages).getTitle().toString());
 		MessageForm.dialogMessages.dismiss();
 
@@ -196,7 +203,7 @@
 			new MessageForm.MessageService().postMessage(0, "Feedback " + i);
 		buttons.get(2).performClick();
 		final View feedback = content(MessageForm.dialogMessages);
-		waitFor(() -> views(feedback, TextView.class).stream().anyMatch(v -> v.getText().toString().equals("cid: Feedback 23")));
+		waitForLine(feedback, "cid: Feedback 23");
 		// a long list scrolls in the room that the field and the buttons leave
 		assertTrue(views(feedback, EditText.class).get(0).getHeight() > 0);
 		assertTrue(withText(feedback, Button.class, "Send").getHeight() > 0);
@@ -204,7 +211,7 @@
 		views(feedback, EditText.class).get(0).setText("More reels please");
 		// Sending adds the post to the open list and to the server, where getMessages(0) finds it.
 		withText(feedback, Button.class, "Send").performClick();
-		waitFor(() -> views(feedback, TextView.class).stream().anyMatch(v -> v.getText().toString().equals("cid: More reels please")));
+		waitForLine(feedback, "cid: More reels please");
 		MessageForm.MessageService service = new MessageForm.MessageService();
 		service.getMessages(0);
 		assertTrue(service.messages.contains("cid: More reels please"));
